When `postRequest` is called again on the same `HomePageReq` before the first reply arrives, both replies go to the callback passed last. A caller can then receive the outcome of a request it did not make, and a slow first reply can replace fresher home-page data or report a network failure after the newer request has succeeded. Only the latest call should produce a result, delivered to the callback passed with it. An overtaken request should be abandoned and report nothing, neither success nor failure. A single call must behave as it does now.

The callback lives in an instance field that `postRequest` sets as its first step, and the observer reaches it only through `onHomePageCodeReqComplete` and `onHomePageCodeReqFail`, which read that field when a result arrives. Nothing ties a reply to the call that asked for it. The comment on the field even says it is overwritten on each call. With one request in flight this works, because the field still holds the right callback when the reply lands.

With two requests in flight it breaks. The second call replaces the field, but the first request keeps running, because `onSubscribe` ignores the `Disposable` it receives and so nobody can stop it. When the first reply arrives, the helper reads the field and finds the second callback. The first callback never hears anything, and the second one hears twice.

Take callback A on the first call and callback B on the second, both made before any reply. Suppose the first reply comes back with code 200. Under the present lines `onHomePageCodeReqComplete` invokes B with the first bean, and later B is invoked again with the second bean. Under the new lines the second call disposes the first request before sending its own, so B is invoked once, with the second bean, and A is not invoked, just as it is not today.

The same callback on both calls is probably the more common case, since `MineFragment` passes itself to `postRequest`. Suppose the second request answers first with code 200 and the first one then times out. At present the fragment gets `onHomePageReqComplete` followed by `onHomePageReqFail("网络异常")`, so a failure message follows good data. If the first request succeeds late instead, its older bean arrives last and wins. With the change, only the completion for the second request is delivered in either case.

Binding the callback to its own request would be enough to fix the wrong recipient, but it would not fix the ordering: a screen that passes itself twice would still see the older reply land last. Cancelling alone would fix the ordering when calls come from the main thread, but it would leave the shared field as the route for every result. I do both. The observer captures `cb` from its own call and hands it to the helpers, and the `Disposable` is kept so that the next call can cancel it.

I also consider letting every request finish and comparing a sequence number on arrival. That would discard stale replies too, but it would keep an overtaken request working for a result nobody wants, and it would need a counter plus a check in both `onNext` and `onError`. The observer is already handed the object that stops the stream, so using it is the smaller step and covers success and failure in one place.

The alternative of delivering each reply to its own caller, so that A hears too, is tempting. But the present behaviour already leaves A without an answer, and this class fetches a snapshot of the user's home page, where the latest request is the one that matters. Making an overtaken request silent is therefore the consistent rule. It is a contract callers should know, so I state it in the header, on `postRequest` and on the callback interface.

Timing matters for the cancel. The callback methods run on the Android main thread, so if `postRequest` is also called there, disposing the old request and delivering its result cannot overlap: once the call returns, the old result is gone even if it was already queued. If someone calls from another thread, a delivery already under way can still finish, but it carries its own callback, so it can never reach the wrong recipient.

A retry from inside a callback has to work as well. If `onHomePageReqFail` calls `postRequest` again, the stored `Disposable` belongs to the request that is just finishing. Disposing it is harmless because its result is already delivered, and the new request then takes its place in the field. For that reason I do not clear the field when a result arrives: a handler doing so after the callback returns would wipe out the handle of the request the retry has just started.

Keeping the handle after completion means the instance may hold the last callback until the next call, much as the existing field does, so this should not lengthen its lifetime. Cancelling at the very start of `postRequest` also matches the present order, where the old callback is displaced before anything else happens. If building the new request throws, the earlier one is already given up, as it effectively is today.

A null callback keeps its meaning. The helpers still check for null, so a call with null sends its request and drops the result. It also silences an earlier pending request, which is what overwriting the field with null does at present. The signature of `postRequest`, the two callback methods and both failure texts stay as they are, so `MineFragment` compiles unchanged. The one difference a caller can notice is that overlapping calls on one instance yield a single result instead of two.

A test should hold back the first reply, call `postRequest` again with a different callback, then release both and check that only the second callback runs, once, with the second bean. The same arrangement with the first request failing should produce no `onHomePageReqFail` at all. A third case should call `postRequest` from within `onHomePageReqFail` and check that the retry delivers its result, and a plain single call should confirm that code 200 still completes and any other code still fails with the user-info message.

@@ -6,6 +6,8 @@
  * A non-200 code yields onHomePageReqFail with a fixed user-info message, while a network, parse
  * or empty-body error yields it with a different fixed message, so the caller can tell the two
  * kinds of failure apart by the string.
+ * One instance serves one request at a time. Calling postRequest again while a request is still
+ * running cancels that request, and neither its success nor its failure is reported to anyone.
  */
 package com.xj.tool.trans.network.req.homepage;
 
@@ -29,13 +31,22 @@
 public class HomePageReq extends BaseRequest {
 
     /**
-     * Overwritten on each call; when it is null, results are dropped without notice.
+     * Handle of the latest request, kept so that the next call can cancel it. It is not cleared
+     * when the request finishes, because disposing a finished request does nothing.
      */
-    private HomePageReq.HomePageReqCallback callback;
+    private Disposable currentRequest;
     private String tag = HomePageReq.class.getSimpleName();
 
+    /**
+     * Sends the request and reports its result to cb only. A request from an earlier call that is
+     * still running is cancelled first, so an old reply cannot arrive after a newer one. Call this
+     * on the main thread, where results are delivered; from another thread, a result that is
+     * already being delivered can still reach the earlier callback.
+     *
+     * @param cb receives the result; when it is null, the result is dropped without notice
+     */
     public void postRequest(HomePageReq.HomePageReqCallback cb) {
-        callback = cb;
+        cancelPreviousRequest();
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
         // signstr is the String that sortMapByValues produces from the common parameter map. It is
@@ -53,7 +64,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before subscribe returns, so the next call always finds the handle.
+                        currentRequest = d;
                     }
 
                     @Override
@@ -62,9 +74,9 @@
                         // null mapper result into onError.
                         if (bean != null) {
                             if (200 == bean.getCode()) {
-                                onHomePageCodeReqComplete(bean);
+                                onHomePageCodeReqComplete(cb, bean);
                             } else {
-                                onHomePageCodeReqFail("用户信息获取失败");
+                                onHomePageCodeReqFail(cb, "用户信息获取失败");
                             }
 
                         }
@@ -73,7 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onHomePageCodeReqFail("网络异常");
+                        onHomePageCodeReqFail(cb, "网络异常");
                     }
 
                     @Override
@@ -84,13 +96,23 @@
                 });
     }
 
-    private void onHomePageCodeReqComplete(UserLoginResult bean) {
+    /**
+     * Cancels the request of the previous call, if there was one. Its callback is not invoked.
+     */
+    private void cancelPreviousRequest() {
+        if (null != currentRequest) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    private void onHomePageCodeReqComplete(HomePageReq.HomePageReqCallback callback, UserLoginResult bean) {
         if (null != callback) {
             callback.onHomePageReqComplete(bean);
         }
     }
 
-    private void onHomePageCodeReqFail(String error) {
+    private void onHomePageCodeReqFail(HomePageReq.HomePageReqCallback callback, String error) {
         if (null != callback) {
             callback.onHomePageReqFail(error);
         }
@@ -103,6 +125,10 @@
         Observable<String> postRequest(@Field("signstr") String signStr);
     }
 
+    /**
+     * Receives the result of the postRequest call it was passed to. Neither method is invoked for
+     * a request that a later call on the same instance has cancelled.
+     */
     public interface HomePageReqCallback {
         void onHomePageReqComplete(UserLoginResult bean);
         void onHomePageReqFail(String error);
